The league matches tab only works when it is handed certain kinds of list. A list that cannot be serialized, such as a sublist view, crashes while the fragment is being created, and Kotlin's read-only empty list crashes it as soon as its view is built. The screen also displays the caller's own list object, so a caller that changes it alters the rows behind the RecyclerView's back. Any list of matches should open the tab, including an empty one, and the rows shown should change only when the view is built or the user pulls to refresh.

The trouble sits at the two ends of one handover. `newInstance` takes a `List<Match>`, which promises callers that any list will do, and then stores `dataMatch as Serializable`. On the other side `onCreateView` takes the value back with `as MutableList<Match>`. Each cast adds a condition that the parameter type never mentions, and the two conditions are not even the same one.

The first cast fails for lists that are only views over another list. With an `ArrayList` of three matches A, B and C, `subList(0, 2)` is a perfectly good `List<Match>`, but the object is not `Serializable`, so `newInstance` throws `ClassCastException` before a fragment exists. With the new lines `asArgument` notices that the list is not serializable and stores an `ArrayList` holding A and B, and the tab opens with those two matches.

The second cast fails in a less obvious way. Kotlin's `emptyList()` returns a singleton that is serializable, so it gets through `newInstance` without complaint. It is a Kotlin read-only list, though, and on the JVM Kotlin checks a cast to `MutableList` against exactly that, so `onCreateView` throws. A league without matches is an ordinary case, and several standard library calls hand back this singleton when there is nothing in the result. After the change the value is read as a plain `List<Match>`, zero elements are copied, and the tab shows an empty list.

There is a third consequence of the same handover. Putting a serializable object in a `Bundle` keeps the reference until the bundle is really parcelled, so `matches` is normally the very object the caller passed, and the adapter is bound to it. If the caller clears that list in order to refill it, the item count drops without any notification, and a RecyclerView that lays out or scrolls at that moment may fail with an inconsistency error. The only notification after the view is built comes from the pull handler, which a caller's change does not trigger.

I therefore want the fragment to own the list it displays. `matches` becomes a `val` holding a mutable list created with the fragment, and `loadMatches` fills it from the arguments. The mutable list is then one the fragment made itself, so nothing has to be assumed about the class of the incoming one. I keep its type as a mutable list because `MatchAdapter` is handed one today and its constructor may well require it.

Copying once and never looking back would lose something. Today a pull redraws the list the adapter holds, and since that is the caller's object, the pull brings the caller's later changes onto the screen. To keep that, the pull handler calls `loadMatches` before `notifyDataSetChanged`. Say the caller passes an `ArrayList` of A and B and later adds C. At present the adapter's data grows to three immediately with no notification. Under the new lines the fragment's list stays at A and B until the pull, which copies all three and then notifies.

That is also why `asArgument` returns the original object whenever it is already serializable instead of always copying. An unconditional `ArrayList(dataMatch)` would be shorter, but it would cut the link to the caller's list and a pull could never show anything new. LeagueDetailsFragment passes its `dataMatch` straight into `newInstance` for the "Matches" tab, and I do not want to assume that this list never changes afterwards. Only lists that cannot be stored today are copied, so for those there is no working behaviour to lose, though a pull will not follow later changes to the original.

Narrowing the parameter of `newInstance` to `ArrayList<Match>` would be another route, as it would turn the hidden conditions into a compile error. It would also push the conversion onto every caller and might break the existing call, depending on how `dataMatch` is declared there. The signature already says the right thing, so the body should live up to it.

The order inside `loadMatches` matters a little. It fetches the supplied list first and only then clears, so a failed read leaves the displayed list as it was. Clearing is safe because `matches` is never the object in the arguments. It is also necessary, since a pager can build the view of one fragment several times, and without clearing each rebuild would append the same matches again.

A fragment made without `newInstance` still has no list, and the cast to a non-null `List<Match>` still throws. I leave that alone and carry its comment over to the place where the read now happens. The cast stays unchecked for its element type, as it has to be with a generic list, so I suppress that warning on the small reading function only. The header comment also has to follow, because it says that a pull redraws the list the adapter already holds.

Tests should pin the kinds of list: a sublist of two opens with two rows, and `emptyList()` opens with none. A further one should pass an `ArrayList`, add a match after the view is built, check that the row count is unchanged, then trigger the pull and expect the extra row. Building the view twice from one fragment should give the same count both times, which guards the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's matches in a vertical list inside a pull-to-refresh container. newInstance
- * stores the match list in the fragment arguments as a serializable value. onCreateView builds the
- * layout from MatchesLeagueUI, reads that list back and binds it to a MatchAdapter on the
- * RecyclerView. A pull gesture fetches nothing: it hides the spinner and makes the adapter redraw
- * the list it already holds.
+ * accepts any list of matches and stores it in the fragment arguments as a serializable value.
+ * onCreateView builds the layout from MatchesLeagueUI, copies the stored matches into a list owned
+ * by the fragment and binds that copy to a MatchAdapter on the RecyclerView. A pull gesture fetches
+ * nothing from the network: it hides the spinner, copies the stored matches again and makes the
+ * adapter redraw them.
  */
 package com.elrarex.footballdb.fragment.pagerFragment.leagueDetails
 
@@ -27,7 +28,9 @@
 import java.io.Serializable
 
 class MatchesLeagueFragment : Fragment() {
-    private lateinit var matches: MutableList<Match>
+    // The matches on screen. This list belongs to the fragment and is never the one the caller
+    // passed in, so only loadMatches changes what the adapter sees.
+    private val matches: MutableList<Match> = mutableListOf()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MatchAdapter
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -36,9 +39,8 @@
         // activity!! throws if the fragment is not attached when its view is built; the false flag
         // keeps Anko from setting the view as the activity's content.
         val view = MatchesLeagueUI().createView(AnkoContext.create(activity!!, this, false))
-        // The list comes only from arguments set by newInstance; a fragment created without them
-        // yields null, and the cast to a non-null list then throws.
-        matches = arguments?.getSerializable(ARG_DATA_MATCH) as MutableList<Match>
+        // Filled before the adapter is created, so the adapter starts with the full list.
+        loadMatches()
 
         // Both IDs are assigned in MatchesLeagueUI, so these lookups depend on that layout keeping
         // them.
@@ -51,6 +53,8 @@
 
         swipeRefresh.onRefresh {
             swipeRefresh.isRefreshing = false
+            // Picks up what the caller has changed in its list since the last load.
+            loadMatches()
             adapter.notifyDataSetChanged()
         }
 
@@ -58,18 +62,45 @@
         return view
     }
 
+    /**
+     * Replaces the displayed matches with those in the arguments. The caller of this function has
+     * to notify the adapter if it is already showing the list.
+     */
+    private fun loadMatches() {
+        // Read first, so that a failure here leaves the displayed matches untouched.
+        val supplied = suppliedMatches()
+        matches.clear()
+        matches.addAll(supplied)
+    }
+
+    // The list comes only from arguments set by newInstance; a fragment created without them
+    // yields null, and the cast to a non-null list then throws. It is read as a plain List because
+    // read-only lists such as emptyList() cannot be cast to MutableList.
+    @Suppress("UNCHECKED_CAST")
+    private fun suppliedMatches(): List<Match> =
+            arguments?.getSerializable(ARG_DATA_MATCH) as List<Match>
+
     companion object {
         private const val ARG_DATA_MATCH = "data_match"
 
         fun newInstance(dataMatch: List<Match>): MatchesLeagueFragment {
             val bundle = Bundle()
-            // The cast throws ClassCastException unless the passed list is itself serializable, as
-            // an ArrayList is.
-            bundle.putSerializable(ARG_DATA_MATCH, dataMatch as Serializable)
+            bundle.putSerializable(ARG_DATA_MATCH, asArgument(dataMatch))
             val fragment = MatchesLeagueFragment()
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Returns the passed list itself if it is serializable, so that a pull gesture can still
+         * show later changes to it. Other lists, such as a subList view, are copied.
+         */
+        private fun asArgument(dataMatch: List<Match>): Serializable {
+            if (dataMatch is Serializable) {
+                return dataMatch
+            }
+            return ArrayList<Match>(dataMatch)
         }
     }
 
